The "Copy to clipboard" entry in the progress pane's right-click menu copies raw HTML, not the messages. An error shows on screen as red "disk full", but the clipboard gets the font tags, the `<br>` breaks and `&lt;` entities. Anyone pasting the log into a mail or ticket has to clean it up by hand. The copy should give the messages as they read on screen, one per line, with every message logged so far.

Today the clipboard action wraps progressBuffer.toString() in a StringSelection and hands it to the system clipboard. That buffer holds what getMarkupFor produced, not what the user typed or sees. The comment above the call even says so: it copies the buffered markup, tags included. The class documentation promises to "copy all messages to clipboard", and raw markup is not what a user means by that. Take printlog("E:disk full"). The buffer holds "<font color='red'>disk full</font><br>\n", and that whole string is what gets pasted. For "M:a < b" the paste reads "a &lt; b<br>\n", so the one character that was escaped arrives in its escaped form.

One obvious fix is to read the pane's own document with getDocument().getText(...). It already holds the rendered text. But printlog called off the event dispatch thread only queues setTextRunnable with invokeLater. When the menu action runs, the document can still lag behind the buffer, so that copy could miss the last messages. Stripping tags with string replacements is worse: it would have to mirror HTML rules, entities and line breaks by hand. Instead I render the buffer into a scratch document. I use the pane's own editor kit, call createDefaultDocument and read(...), then take that document's text. The result always covers every message that has been appended. It also turns `<br>` into line breaks and `&lt;` back into "<" exactly as the pane does.

The buffer is read under synchronized (this), the same monitor that printlog and setTextRunnable use. That keeps the copy from seeing a half-appended message, as the field comment requires. Only the string snapshot happens inside the lock. Parsing happens outside it, so a long log does not block threads that are logging. The HTML document's text usually starts and ends with line breaks from the implied paragraph structure, so I trim the result. The cost is that leading whitespace of the very first message is lost, which seems acceptable for a paste. If the kit throws IOException or BadLocationException, which should not happen with an in-memory reader, I fall back to copying the buffered markup as before rather than copying nothing.

The change needs imports for StringReader, IOException, EditorKit, Document and BadLocationException. The comment in actionPerformed no longer holds and gets rewritten. Nothing else changes. printlog, getMarkupFor, the pane text and getText() stay as they are, so the test that reads the pane's getText() still sees the markup it sees today. The dialog's printlog calls are untouched.

With the new code, "E:disk full" copies as about "disk full", and "M:a < b" copies as "a < b". Two messages copy as two lines. A test should log a few messages with E:, W: and M: prefixes from a background thread. It should then trigger the "clipboard" action before the queued update has run, and check that the copied text contains each message once, with no tags and no entities.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -19,6 +21,9 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 /**
  *
@@ -131,11 +136,37 @@
 		if (e.getActionCommand().equals("clipboard"))
 	     {
 			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// Copies the buffered markup, tags included, not the rendered text.
-			StringSelection data = new StringSelection(progressBuffer.toString());
+			// Copies the messages as they read on screen, without tags or entities.
+			StringSelection data = new StringSelection(getPlainText());
 			clip.setContents(data, data);
 		 }
 
+	}
+
+	/**
+	 * Renders the buffered markup into a scratch document and returns its text, so the result
+	 * holds every message appended so far even when the pane itself has not been updated yet.
+	 */
+	private String getPlainText()
+	{
+		String body;
+		synchronized (this)
+		{
+			body = progressBuffer.toString();
+		}
+
+		EditorKit kit = getEditorKit();
+		Document doc = kit.createDefaultDocument();
+		try
+		{
+			kit.read(new StringReader(HEADER_TAG + body + FOOTER_TAG), doc, 0);
+			return doc.getText(0, doc.getLength()).trim();
+		}
+		catch (IOException | BadLocationException ex)
+		{
+			// Falls back to the buffered markup rather than copying nothing.
+			return body;
+		}
 	}
 
 	private String getMarkupFor(String msg)
